When a leaderboard refresh comes back with a result flag the app does not accept, or with no body at all, the first page of the list is wiped and the screen falls back to its "no records" state. A request that fails outright keeps the items already shown, so the two kinds of failure disagree and the user loses a board that was perfectly readable. A rejected refresh should leave the loaded items in place, still stop paging and still pass on its message. Accepted responses and the "nothing found" flag should behave as they do today.

Both list branches, 0 and the one above 3, open with the same step: if mPageIndex is 1 or lower, listItem is cleared. That happens before anyone looks at _resultflag. Only afterwards does the code decide whether the response carries items, says "2", or is something else. By the time the last else arm runs and sets observerSnackBarString, the board that was on screen is already gone.

The error branches behave differently. Branches 1 and 2 reset the loading flags, call showTimeoutDialog and set observerIsNoRecords, but never touch listItem. So a refresh that ends in a Throwable leaves the old items readable, and a refresh the server answers with a refusal empties them. From the user's side both are the same event, a refresh that did not work, and I see no reason in these lines for them to differ.

A concrete case shows it. Say listItem holds 10 volunteers, mPageIndex is 1, and the response arrives with _resultflag "0" and the message "Try again later". Today the list goes to 0 items, mScrollMore becomes false, the message is set, and observerIsNoRecords becomes 2, which means nothing to show. With the new lines the list keeps its 10 items, mScrollMore is still false, the message is still set, and observerIsNoRecords is 1.

A null response takes the same path. The condition data != null fails in both tests, so control lands in the last else arm with data?.message being null. Today that also means an emptied first page; afterwards the items stay. I leave the null message as it is, because what the snack bar does with null is a separate question and the existing comment already records it.

The flag "2" needs a decision. It is handled silently, without a message, so it most probably means that the server has nothing for this request. That is an answer and not a failure, and showing an older board under it would be wrong. I therefore keep clearing the first page for "2" in both list branches. With 10 items and page index 1, a "2" gives 0 items and observerIsNoRecords 2, before and after.

For the flag "1" nothing changes either. The clearing now happens as the first thing inside that arm, still before the volunteers or the top list are read. A response marked "1" whose volunteers are null still empties the first page, as it does now, because the clearing does not depend on the content. Pages above 1 never clear in any arm, so an append stays an append.

The simplest alternative is to guard the existing clear with a combined check on the flag at the top of each branch. I decide against it because it tests the same flags twice, once for the clearing and once for the arms below, and the two can drift apart. Putting the call into the arms that accept the response makes the rule readable where it applies: an arm that does not call it does not clear. Another alternative is to copy the list first and put it back on rejection, but that would probably notify list observers of an emptying and a refill for nothing.

Clearing is now needed in four arms, so it becomes a small private function, clearOnFirstPage, which holds the page check. The point of the function is mostly its comment, which says who may call it. Without that, the next person adding an arm is likely to put the clear back at the top of the branch.

The same reasoning applies to the end of each outcome. The four flag resets, for observerProgressBar, observableSwipeRefreshing, mIsFromLastItem and mIsLoading, are written out four times, and the observerIsNoRecords line four times as well. If the purpose is that every failed refresh ends alike, I want that to hold by construction, so I move them into resetLoadingFlags and updateNoRecords and call those from every outcome of a list request.

I keep these as two functions because of the order in the error branches. There the flags are reset first, then the dialog is shown, and only then is observerIsNoRecords set. One combined function would move the record state ahead of the dialog or the flag resets behind it. Nobody asks for either, so the sequence stays exactly as it is.

Branches 1 and 2 have the same statements in the same order and differ only in a comment, so they become a single arm for both values. The view model constructs handlers with 0, 1 and 2, and it keeps working unchanged: the constructor and the meaning of each number are the same.

Keeping the items also fixes a quieter mismatch in the top-20 branch. mObserverLeaderBoardData is set only inside the "1" arm, so today a rejected refresh empties the list while the stored response is still the earlier one. Once the items stay, the list and the stored response describe the same board again. I note that in the comment next to the setter, since it is now something to rely on.

Paging stays off after a rejection, and that matters more now that items remain. If the user had scrolled through several pages and then refreshed, the page index is probably back at 1 while the list still holds all of them; loading page 2 from there would append duplicates. With mScrollMore false the way forward is another refresh, and a successful one replaces the list. What still has to be checked is whether the view model reuses this path for a different board or filter. If it does, it should clear the list itself when the selection changes, because an outright failure already leaves the old items there today.

A test should pin down both list branches with items loaded and page index 1: an unknown flag and a null response keep every item and give observerIsNoRecords 1, while "2" empties the list and gives 2. The same rejection on an initially empty list must still give 2. It should also check that a "1" response replaces the items and does not append to them, that page index 2 never clears, and that handlers built with 1 and with 2 both reset all four flags and show the dialog once.

@@ -2,9 +2,11 @@
  * Handles results for ViewModelLeaderBoardTabOne, choosing its behaviour by the branch given at
  * construction. Branch 0 is a paged top-ten response, branch 3 is a follow-ID response, and any
  * branch above 3 is a top-20 response; branches 1 and 2 handle errors in the same way. The list
- * branches clear listItem when the page index is 1 or lower, then append results. After that they
- * reset the progress, swipe and loading flags and set observerIsNoRecords to 2 for an empty list
- * or 1 otherwise. The top-20 branch marks every item as not followed and then calls
+ * branches clear listItem when the page index is 1 or lower and the result flag is "1" or "2",
+ * and append results for a flag of "1". Any other flag, or a null response, is a rejection: the
+ * items already in listItem stay, as they do when the request fails with a Throwable. After that
+ * they reset the progress, swipe and loading flags and set observerIsNoRecords to 2 for an empty
+ * list or 1 otherwise. The top-20 branch marks every item as not followed and then calls
  * loadLeaderBoardFollowList. Branch 3 marks as followed the items whose id appears in a follow-ID
  * list.
  */
@@ -21,8 +23,8 @@
         when (branch) {
             0 -> {
                 val data = value as TopTenVolunteerParser?
-                if (tabOne.mPageIndex.get() <= 1) tabOne.listItem.clear()
                 if (data != null && data._resultflag.equals("1", true)) {
+                    clearOnFirstPage()
                     val volunteers = data.data
                     if (volunteers != null) {
                         if (!volunteers.isNullOrEmpty()) {
@@ -34,43 +36,28 @@
                     }
 
                 } else if (data != null && data._resultflag.equals("2", true)) {
-                    // A flag of "2" ends paging without showing any message.
+                    // A flag of "2" is an answer with nothing in it. It empties the first page and
+                    // ends paging without showing any message.
+                    clearOnFirstPage()
                     tabOne.mScrollMore.set(false)
                 } else {
                     tabOne.mScrollMore.set(false)
+                    // The response was rejected, so the items already shown stay. Paging stops
+                    // because the page index may no longer match the items that were kept.
                     // When data is null the message set here is null.
                     tabOne.observerSnackBarString.set(data?.message)
                 }
 
-                tabOne.observerProgressBar.set(false)
-                tabOne.observableSwipeRefreshing.set(false)
-                tabOne.mIsFromLastItem.set(false)
-                tabOne.mIsLoading.set(false)
-                // A value of 2 means nothing to show and 1 means the list has items. This is
-                // evaluated after the list was possibly cleared above.
-                tabOne.observerIsNoRecords.set(if (tabOne.listItem.isNullOrEmpty()) 2 else 1)
-
-
+                resetLoadingFlags()
+                updateNoRecords()
             }
-            1 -> {
+            1, 2 -> {
                 val throwable = value as Throwable
-                tabOne.observerProgressBar.set(false)
-                tabOne.observableSwipeRefreshing.set(false)
-                tabOne.mIsFromLastItem.set(false)
-                tabOne.mIsLoading.set(false)
-                // Both error branches reset every loading flag before showing the dialog, so a
-                // later scroll can load again.
+                // Every loading flag is reset before the dialog is shown, so a later scroll can
+                // load again. The items already in the list are kept.
+                resetLoadingFlags()
                 tabOne.showTimeoutDialog(tabOne.mApplication.applicationContext, throwable, null)
-                tabOne.observerIsNoRecords.set(if (tabOne.listItem.isNullOrEmpty()) 2 else 1)
-            }
-            2 -> {
-                val throwable = value as Throwable
-                tabOne.observerProgressBar.set(false)
-                tabOne.observableSwipeRefreshing.set(false)
-                tabOne.mIsFromLastItem.set(false)
-                tabOne.mIsLoading.set(false)
-                tabOne.showTimeoutDialog(tabOne.mApplication.applicationContext, throwable, null)
-                tabOne.observerIsNoRecords.set(if (tabOne.listItem.isNullOrEmpty()) 2 else 1)
+                updateNoRecords()
             }
             3 -> {
                 val data = value as LeaderBoardFollowParser?
@@ -99,8 +86,8 @@
             }
             else -> {
                 val data = value as Top20VolunteerParser?
-                if (tabOne.mPageIndex.get() <= 1) tabOne.listItem.clear()
                 if (data != null && data._resultflag.equals("1", true)) {
+                    clearOnFirstPage()
                     val list = data.top20
                     if (list != null && list.isNotEmpty()) {
                         // A Volunteer(isOther = true) entry is appended only when the top list has
@@ -125,7 +112,9 @@
                     data.infopopup?.let {
                         tabOne.mObserverInfoPopUp.set(it)
                     }
-                    // The whole response is stored, not only the lists.
+                    // The whole response is stored, not only the lists. A rejected response leaves
+                    // both this value and listItem alone, so the two keep describing the same
+                    // board.
                     tabOne.mObserverLeaderBoardData.set(data)
 
                     // Every item starts as "No", so only IDs in the follow-list response can set
@@ -137,20 +126,42 @@
                         tabOne.loadLeaderBoardFollowList()
                     }
                 } else if (data != null && data._resultflag.equals("2", true)) {
-                    // As in branch 0, a flag of "2" stops paging silently.
+                    // As in branch 0, a flag of "2" empties the first page and stops paging
+                    // silently.
+                    clearOnFirstPage()
                     tabOne.mScrollMore.set(false)
                 } else {
+                    // As in branch 0, a rejected response keeps the items already shown.
                     tabOne.mScrollMore.set(false)
                     tabOne.observerSnackBarString.set(data?.message)
                 }
 
-                tabOne.observerProgressBar.set(false)
-                tabOne.observableSwipeRefreshing.set(false)
-                tabOne.mIsFromLastItem.set(false)
-                tabOne.mIsLoading.set(false)
-                tabOne.observerIsNoRecords.set(if (tabOne.listItem.isNullOrEmpty()) 2 else 1)
+                resetLoadingFlags()
+                updateNoRecords()
             }
         }
     }
 
+    // The first page replaces whatever the list held, while later pages are appended to it. Only
+    // the arms for a flag of "1" or "2" may call this. A rejected response must not, or a failed
+    // refresh would empty a board that was loaded before.
+    private fun clearOnFirstPage() {
+        if (tabOne.mPageIndex.get() <= 1) tabOne.listItem.clear()
+    }
+
+    // Every outcome of a list request calls this, whether it was accepted, rejected or failed, so
+    // none of them can leave a progress indicator running or block the next load.
+    private fun resetLoadingFlags() {
+        tabOne.observerProgressBar.set(false)
+        tabOne.observableSwipeRefreshing.set(false)
+        tabOne.mIsFromLastItem.set(false)
+        tabOne.mIsLoading.set(false)
+    }
+
+    // A value of 2 means nothing to show and 1 means the list has items. This has to run after the
+    // list was possibly cleared or filled, so that it reflects what is on screen.
+    private fun updateNoRecords() {
+        tabOne.observerIsNoRecords.set(if (tabOne.listItem.isNullOrEmpty()) 2 else 1)
+    }
+
 }
